The voice-message bar lets a recording run until the user taps the pill; nothing in the bar ever ends it. A chat screen that only accepts messages up to a certain length cannot tell the bar so, and the user gets no warning before going over.

Let the caller optionally give a maximum duration in milliseconds. While recording under such a maximum, the time readout should show how much time is left. When the maximum is reached, recording should stop exactly as if the pill had been tapped, with the stop callback called once. Existing callers must see no change.

ChatInputVoice keeps its own recording flag, which starts as true, and the only code that sets it false is the lambda passed to VoiceProgress as onStopRecording. According to the header comment, that lambda runs on the first tap on the pill. So the length of a message depends entirely on when the user taps, and a caller with a maximum has no parameter through which to express it.

A caller could watch the voice's length itself and stop its recorder from outside, but that would leave the bar wrong. The flag is local, so the bar would still believe it is recording, and the next tap would call onStopRecording for a recording that has already ended. The limit therefore belongs inside this composable, next to the flag it has to change.

The data needed is already here. The length is collected as Compose state from the voice's LiveData, in milliseconds as an Int, with voice.duration as the initial value. The comment above canSend speaks of length updates such as 1200 to 2400, so the length probably grows while recording is in progress. That assumption still has to be checked against VoiceDetail, because the limit can only act on values that this LiveData emits. A separate timer in the composable would avoid the dependency, but it could drift from the real recording, for example if the recorder starts late, so I prefer the length.

From the length I derive one value, remainingMillis, which is null without a limit and otherwise the limit minus the length, never below zero. The readout and the automatic stop both use it, so they cannot disagree about when time is up. It is remembered with maxDurationMillis as its key, because the limit is a plain parameter that the derived calculation captures; without the key, a changed limit would be ignored.

The automatic stop must run as a side effect and not in the middle of composition, because it writes state and calls a caller's callback. A LaunchedEffect keyed on whether the limit is reached does this. I derive that Boolean separately, for the same reason the file gives for canSend: reading the remaining time directly in ChatInputVoice would recompose it on every length update, whereas the Boolean changes only when the limit is crossed.

Both ways of stopping should do exactly the same thing, so the existing two statements, clearing the flag and calling onStopRecording, move into a local stopRecording that the pill and the effect share. The effect also checks the flag first. If the user taps at 59900 with a limit of 60000, and the voice then settles on a final length of 60050, the limit is reached after the recording has ended. The flag is already false at that point, so the callback is not called a second time.

Take a limit of 60000. At a length of 45000 the present code passes progressMillis.value to FormattedTimeLeftText, whatever the caller wants; the new code passes 15000. If the next length update is 60200, the present code keeps recording. Under the new code the remaining time is 0 rather than -200, the flag becomes false and onStopRecording runs once. The recording can thus exceed the limit by up to the gap between two length updates, and a caller with a strict maximum should leave some margin.

Without a limit, remainingMillis is null at every length, so it never equals 0L, the effect never stops anything, and the readout falls through to progressMillis.value as it does now. Once recording has stopped, the readout also returns to the progress value even when a limit is set, because time left to record means nothing during a preview.

I considered showing the remaining time only in the last few seconds. The number would then jump from a rising value to a small falling one, with nothing in the bar to explain it. Counting down from the start is easier to understand and needs no threshold, and only callers that ask for a limit see it.

The signature needs some care. A defaulted parameter after modifier would break a caller that passes every argument by position, while one at the very end would break a caller that passes onPreviewVoice as a trailing lambda. An overload avoids both problems: the present parameter list stays as it is and delegates with null, and the second function requires maxDurationMillis, so no call can match both. The cost is a repeated parameter list, which I accept in return for leaving every existing call valid.

Some edge cases follow directly from this. If the voice's initial length is already at or above the limit, recording stops as soon as the effect runs, which is reasonable for a full message. A limit of zero or less behaves the same way, so the documentation should ask for a positive value. A tap that lands just after an automatic stop counts as a later tap and starts the preview; that is slightly surprising but harmless. The comments about what clears the flag and what the readout receives, as well as the header, have to be brought up to date.

A Compose test should drive the length LiveData by hand. With a limit of 60000 it should emit 45000 and expect no stop callback, then emit 60200 and expect exactly one, then emit 60300 and expect still only one. A second case should tap the pill first and then cross the limit, again expecting a single call. A third should use the overload without a limit, emit 60200 and expect no call at all. The readout deserves a check too, comparing the text at 45000 with what FormattedTimeLeftText renders for 15000.

@@ -2,7 +2,9 @@
  * Shows the voice-message bar of the chat input: a close button, a tappable pill with amplitude
  * bars and a time readout, and a send button. ChatInputVoice holds a local recording flag that
  * starts true. The first tap on the pill sets it false and calls onStopRecording, and later taps
- * call onPreviewVoice. Length, progress and playing status come from the VoiceDetail's LiveData,
+ * call onPreviewVoice. A maximum duration, if given, stops the recording in the same way once it is
+ * reached, without a tap, and makes the readout count down to it while recording.
+ * Length, progress and playing status come from the VoiceDetail's LiveData,
  * turned into Flows and collected as Compose state. Send is enabled only once the length is above
  * zero.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -53,8 +56,35 @@
     onStopRecording: () -> Unit,
     onPreviewVoice: () -> Unit
 ) {
-    // Remembered without a key, so passing a different voice keeps the current flag; only the
-    // pill's stop path below sets it false.
+    ChatInputVoice(
+        voice = voice,
+        amplitudeHeights = amplitudeHeights,
+        maxDurationMillis = null,
+        modifier = modifier,
+        onCloseClicked = onCloseClicked,
+        onSendClicked = onSendClicked,
+        onStopRecording = onStopRecording,
+        onPreviewVoice = onPreviewVoice
+    )
+}
+
+/**
+ * Variant with a recording limit. Once the voice's length reaches [maxDurationMillis], which should
+ * be positive, the recording stops as if the pill had been tapped. Null means no limit.
+ */
+@Composable
+fun ChatInputVoice(
+    voice: VoiceDetail,
+    amplitudeHeights: State<List<Float>>,
+    maxDurationMillis: Long?,
+    modifier: Modifier = Modifier,
+    onCloseClicked: () -> Unit,
+    onSendClicked: () -> Unit,
+    onStopRecording: () -> Unit,
+    onPreviewVoice: () -> Unit
+) {
+    // Remembered without a key, so passing a different voice keeps the current flag; only
+    // stopRecording below sets it false.
     val isRecording = remember { mutableStateOf(true) }
     // The voice keeps its length in LiveData (milliseconds, as an Int).
     val length by remember(voice) { voice.length().asFlow() }.collectAsState(initial = voice.duration)
@@ -62,6 +92,25 @@
     // while 1200 to 2400 leaves it unchanged, so SendButton is not recomposed on every length
     // update.
     val canSend = remember { derivedStateOf { length > 0 } }
+    // Recording time left before the limit, never negative; null when there is no limit.
+    val remainingMillis = remember(maxDurationMillis) {
+        derivedStateOf { maxDurationMillis?.let { (it - length).coerceAtLeast(0L) } }
+    }
+    // Derived for the same reason as canSend: it changes only when the limit is crossed.
+    val isLimitReached by remember(remainingMillis) {
+        derivedStateOf { remainingMillis.value == 0L }
+    }
+    // Shared by the pill and the limit, so both end the recording in the same way.
+    val stopRecording = {
+        isRecording.value = false
+        onStopRecording()
+    }
+    LaunchedEffect(isLimitReached) {
+        // The length may still cross the limit after a tap has already stopped the recording.
+        if (isLimitReached && isRecording.value) {
+            stopRecording()
+        }
+    }
     Row(
         modifier
             .background(MaterialTheme.colors.background)
@@ -75,11 +124,9 @@
             voice,
             isRecording,
             amplitudeHeights,
+            remainingMillis,
             Modifier.weight(1f),
-            onStopRecording = {
-                isRecording.value = false
-                onStopRecording()
-            },
+            onStopRecording = stopRecording,
             onPreviewVoice = onPreviewVoice
         )
         SendButton(canSend, onSendClicked)
@@ -118,6 +165,7 @@
     detail: VoiceDetail,
     isRecording: State<Boolean>,
     amplitudeHeights: State<List<Float>>,
+    remainingMillis: State<Long?>,
     modifier: Modifier = Modifier,
     onStopRecording: () -> Unit,
     onPreviewVoice: () -> Unit
@@ -159,7 +207,11 @@
             length = remember(detail) { detail.length().asFlow().map { it.toLong() } }.collectAsState(detail.duration.toLong()),
             modifier = Modifier.weight(1f)
         )
-        // Only the current progress in milliseconds is passed to the readout.
-        FormattedTimeLeftText(progressMillis.value)
-    }
-}
+        // The readout gets the time left while recording under a limit, otherwise the current
+        // progress; both are in milliseconds.
+        val remaining = remainingMillis.value
+        FormattedTimeLeftText(
+            if (isRecording.value && remaining != null) remaining else progressMillis.value
+        )
+    }
+}
